The accessor comments say more than they should. The rule that the photo array is shared with callers is written out twice, and setQIDetailID needs a long warning about its own parameter. State the rule once and make that setter as plain as setTaskPhotoList, so the comments cannot drift apart. Behaviour stays the same.

getTaskPhotoList and setTaskPhotoList each carry a paragraph on the same fact: the record holds one array by reference and never copies it. The two texts describe it from opposite ends, so a maintainer who changes how the array is held has to correct both. The comment on setQIDetailID has a different cause. Its parameter has exactly the field's name, so the assignment only works with the this. qualifier, and three lines of text exist to guard that one word. setTaskPhotoList avoids the issue by starting its parameter with a lower-case letter.

I keep the full sharing rule on the getter, worded to cover both directions, and leave a short pointer on the setter so someone reading only that method still learns the array is not copied. Copying the array in the accessors would also make the warnings unnecessary, but it would change what callers get today, so I leave that alone. For setQIDetailID I remove the name clash itself. Renaming the parameter to qIDetailID follows the pattern of setTaskPhotoList, and the qualifier and its warning can then both go. The two steps belong together: dropping this. under the old name would assign the parameter to itself.

Results do not move. After setQIDetailID(7), getQIDetailID returns 7 under the present lines and under the new ones. If a caller passes a one-slot array to setTaskPhotoList and later assigns a different entry to slot 0, getTaskPhotoList()[0] yields the later entry both before and after. Passing null still stores null.

The method names, parameter types and return types all stay, so existing calls compile as they do now, and the field names are untouched, which matters for a serializable type. A test worth having sets QIDetailID to a non-zero value and reads it back, since a self-assignment would leave 0 there. A second could check that the getter returns the same array instance that was passed in.

@@ -243,16 +243,16 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so assigning to one of its slots changes
-         * this record.
+         * The array is shared with callers, never copied, both here and in setTaskPhotoList.
+         * Assigning to a slot of the stored array, whether through the reference returned here or
+         * through the one that was passed in, changes this record.
          */
         public TaskPhotoList[] getTaskPhotoList() {
             return TaskPhotoList;
         }
 
         /**
-         * Keeps the caller's array by reference; later writes the caller makes into that array
-         * show up in this record.
+         * Stores the array by reference; see getTaskPhotoList.
          */
         public void setTaskPhotoList(TaskPhotoList[] taskPhotoList) {
             TaskPhotoList = taskPhotoList;
@@ -298,13 +298,8 @@
             return QIDetailID;
         }
 
-        /**
-         * The parameter has the same name as the field, so the this. qualifier is required;
-         * without it the assignment would copy the parameter onto itself and the field would stay
-         * 0.
-         */
-        public void setQIDetailID(int QIDetailID) {
-            this.QIDetailID = QIDetailID;
+        public void setQIDetailID(int qIDetailID) {
+            QIDetailID = qIDetailID;
         }
 
         public int getTaskPhotoID() {
